The three time-range queries (track history, alarm totals and alarm details) each repeat the same request building. Each encodes the plate number and both times, leaves the user id unencoded as objectid, and joins the parameters in the same order. Only the sign value differs. Any fix to this shape has to be made three times and can drift between the copies. The request construction should exist once, and every request sent must stay exactly as it is today. The console echo of the encoded start time and plate in the history query can go, because the logged URL already shows both.

Today saveHistory_All, saveAlarm_Total and saveAlarm_Detail each URL-encode vehiclenum, startTime and endTime with UTF-8. Each then concatenates httpurl_add, vehiclenum, objectid (the raw userName), starttime, endtime and a sign, in that fixed order, and passes the result to GetJsonString. The only real difference is the sign literal: lonlat_all, alarm_total or alarm_all. The history method also logs the raw times under "time" and the URL under "history URI", and prints the encoded start time and plate to stdout. The comments explaining the encoding, and why objectid is not encoded, live only in the history copy. The alarm copies just point back to earlier copies.

I want one private helper that takes the user id, plate, two times and the sign, and returns the finished URL. The three public methods keep their names, signatures, try/catch and null-on-failure contract. Each one becomes a single call to the helper followed by GetJsonString. The helper returns a String, not a JSONObject. That way saveHistory_All can still log the exact URL with Log.i("history URI", ...) before sending, while the alarm methods just forward it.

I considered having the helper do the whole request and return the JSONObject. That would force the history-only logging either into every query or behind a flag parameter, which adds complexity to remove duplication. I also considered folding getGroupClientInfo or HistoryLonLatInfo in. Their parameter sets differ (no times, and getGroupClientInfo encodes objectid), so forcing them through the same helper would change what they send. They stay as they are.

The helper declares UnsupportedEncodingException instead of swallowing it, so the callers' existing catch blocks still decide the outcome. That needs an import for java.io.UnsupportedEncodingException. A null vehiclenum or time currently makes URLEncoder.encode throw inside the caller's try, and the method returns null. With the helper, the same NullPointerException comes out of the helper call inside the same try, so the result is still null and nothing is sent. userName stays unencoded in the helper because the server may depend on that exact form. The comment saying so moves into the helper along with the one about spaces becoming '+'.

Take userName "car1", vehiclenum "A12345", startTime "2015-06-01 08:00:00" and endTime "2015-06-01 18:00:00" with saveAlarm_Total. Today the URL is httpurl_add followed by vehiclenum=A12345&objectid=car1&starttime=2015-06-01+08%3A00%3A00&endtime=2015-06-01+18%3A00%3A00&sign=alarm_total. Through the helper with sign "alarm_total", the concatenation is the same, so the string is identical character for character. The history copy writes vehicle +"&objectid=" with a space before the plus, which is only source formatting, so its output matches the alarm form too.

With the same inputs, saveHistory_All today logs "2015-06-01 08:00:00--2015-06-01 18:00:00" under "time". It prints 2015-06-01+08%3A00%3A00 to stdout, prints "A12345-" plus the URL, and logs the URL under "history URI". After the change, the "time" log and the "history URI" log are unchanged and still come in that order. The two System.out lines disappear. Their content is already fully contained in the logged URL, and the task explicitly allows dropping them. No caller receives anything different, because the return value is still the parsed JSONObject or null.

The only other change is the import. The helper's comment keeps the existing convention of short Chinese comments above helpers. The alarm methods keep their comments about which sign they use, since those still describe the call.

A test should pin down that each of the three public methods produces the same URL as before for a sample input, including a time with a space and a colon. It should also check that a null plate still yields null without a request.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -97,20 +98,25 @@
 		}
 		return jsonObject;
 	}
+    // 按时间段查询的公共地址，三种查询只有 sign 不同
+    private static String timeRangeUrl(String userName, String vehiclenum, String startTime,
+            String endTime, String sign) throws UnsupportedEncodingException
+    {
+        String  vehicle = URLEncoder.encode(vehiclenum,"UTF-8");
+        // Encoding turns a space in a time into '+', so time strings with spaces survive the
+        // query.
+        String  starttime = URLEncoder.encode(startTime,"UTF-8");
+        String  endtime = URLEncoder.encode(endTime,"UTF-8");
+        // userName is sent as objectid without encoding, unlike the three values above.
+        return httpurl_add + "vehiclenum="+vehicle +"&objectid="+ userName+"&starttime="+starttime+"&endtime="+endtime+"&sign="+sign;
+    }
+
     public static JSONObject saveHistory_All(String userName, String vehiclenum, String startTime,String endTime) 
     {
         JSONObject jsonObject = null;
         try {
         	Log.i("time", startTime+"--"+endTime);
-            String  vehicle = URLEncoder.encode(vehiclenum,"UTF-8");
-            // Encoding turns a space in a time into '+', so time strings with spaces survive the
-            // query.
-            String  starttime = URLEncoder.encode(startTime,"UTF-8");
-            String  endtime = URLEncoder.encode(endTime,"UTF-8");
-            System.out.println(starttime);
-            // userName is sent as objectid without encoding, unlike the three values above.
-            String httpUrl =httpurl_add + "vehiclenum="+vehicle +"&objectid="+ userName+"&starttime="+starttime+"&endtime="+endtime+"&sign=lonlat_all";
-            System.out.println(vehicle+"-"+httpUrl);
+            String httpUrl = timeRangeUrl(userName, vehiclenum, startTime, endTime, "lonlat_all");
             Log.i("history URI", httpUrl);
             jsonObject = GetJsonString(httpUrl);
         } catch (Exception e) {
@@ -123,12 +129,9 @@
     public static JSONObject saveAlarm_Total(String userName, String vehiclenum, String startTime,String endTime) {
         JSONObject jsonObject = null;
         try {
-            String vehicle = URLEncoder.encode(vehiclenum,"UTF-8");
-            String  starttime = URLEncoder.encode(startTime,"UTF-8");
-            String  endtime = URLEncoder.encode(endTime,"UTF-8");
             // Same parameters as saveHistory_All; only sign=alarm_total differs, which asks for
             // per-type alarm counts.
-            String httpUrl =httpurl_add + "vehiclenum="+vehicle+"&objectid="+ userName+"&starttime="+starttime+"&endtime="+endtime+"&sign=alarm_total";
+            String httpUrl = timeRangeUrl(userName, vehiclenum, startTime, endTime, "alarm_total");
             jsonObject = GetJsonString(httpUrl);
         } catch (Exception e) {
         }
@@ -139,12 +142,9 @@
     public static JSONObject saveAlarm_Detail(String userName, String vehiclenum, String startTime,String endTime) {
         JSONObject jsonObject = null;
         try {
-            String vehicle = URLEncoder.encode(vehiclenum,"UTF-8");
-            String  starttime = URLEncoder.encode(startTime,"UTF-8");
-            String  endtime = URLEncoder.encode(endTime,"UTF-8");
             // Identical request to saveAlarm_Total except sign=alarm_all, which asks for
             // individual alarm records.
-            String httpUrl =httpurl_add + "vehiclenum="+vehicle+"&objectid="+ userName+"&starttime="+starttime+"&endtime="+endtime+"&sign=alarm_all";
+            String httpUrl = timeRangeUrl(userName, vehiclenum, startTime, endTime, "alarm_all");
             jsonObject = GetJsonString(httpUrl);
         } catch (Exception e) {
         }
